Reading a single property through the IAccPropServer wrapper takes too much ceremony. The caller passes the ID string and its length separately, supplies one-element arrays for the value and the has-property flag, fills the value slot beforehand, and then interprets the flag. The ID string array is also written to after the call, although a caller only means to name an element with it.

Please offer a direct lookup: ID string and property in, value out, null when the server reports none, the ID string left alone. It should be reachable without casting a factory result. The existing five-parameter call must behave as before.

The only way to fetch a property here is the five-parameter getPropValue, and its shape follows the native method. It takes pIDString, a separate dwIDStringLen, the property Guid, a Variant array and an int array. The last two exist only because Java has no out-parameters, and the comment in the method says that pvarValue must have at least one element because pvarValue[0] is read on the way in. So a caller who wants one value has to prepare a Variant that means nothing, allocate a flag array, and remember to look at the flag before trusting the value.

The second awkward point is what happens to the ID string. Once vtblCall returns, the method stores into pIDString: a one-element array gets pIDString[0] from args[0].getByte(), and anything else is filled by args[0].getCStyleArrayValues. For a caller that keeps the ID string as a stable key for an element, that is a write into something it regards as input. Usually the bytes are probably the same ones that went in, but the caller has to know that its array is a target at all.

I want a second getPropValue that takes just the ID string and the property and returns a Variant, or null when the flag comes back zero. An overload with the same name reads well, since it is the same question asked with fewer parameters, and two arguments against five leave no ambiguity for code that already calls the long form. The length comes from the array itself, so there is nothing for the caller to keep in step.

The native call should stay in one place. Copying the argument packing into a second method would mean two versions of the vtable slot, the type codes and the release loop. Instead the body of the five-parameter method moves into a private method, callGetPropValue, with one extra boolean that decides whether the ID string is written back. The long form passes true and the lookup passes false. Everything between packing and release keeps its order, so the long form performs the same steps as today, one call deeper.

I considered handing the long form a clone of the ID string, which would need no flag. That works, but it allocates an array and then copies bytes back into it purely to throw them away. Skipping the write-back says what is meant and costs one condition. The getters on args[0] appear to be plain reads, and args[0] is still released in the loop whichever way the flag goes, so leaving them out should have no other effect.

The value slot needs something in it before the call, because pvarValue[0] is read while the arguments are built. I put in a Variant holding the int 0 with type code 3, made with the same kind of constructor that already takes an int, a short and a boolean. It holds no reference to anything. I do not release it explicitly: the Variant that comes out of args[3] may share storage with the one that went in, and releasing the placeholder could then spoil the result. That relationship lives in Variant and still has to be checked before anyone tightens it.

Take the ID string {7}. Under the present lines a caller passes it with a length of 1, and after the call pIDString[0] is assigned from args[0].getByte(), so the array is written even if the byte is again 7. Through the lookup the length 1 is derived from the array, the write-back is skipped, and the array still holds 7 because nothing on the Java side stores to it.

Now take {5, 9} and a property the server does not supply. Today the caller ends up with a zero in its flag array and some Variant in pvarValue[0], and must know to ignore the latter. With the lookup, hasProp starts at 0 and stays 0, so the result is null and the Variant left in the slot is dropped. If the server sets the flag to 1 instead, the result is value[0], which is what args[3].getVariant() produced. I compare against zero rather than one, so any non-zero flag counts as true.

There is also the matter of reaching the new method. The factories return IAccPropServer, and that interface is implemented elsewhere as well, probably, so adding a method to it would be a wider step than this needs. Changing the return type of the present factories would compile for most callers but would alter their signatures for classes already built against them. I therefore add two factories that return the wrapper type, one from a raw pointer and one from an IUnknown, each calling the same constructor as its counterpart. Zero and null inputs give null, as they do there.

I leave out counterparts for the pointer factory that takes addRef and for convertComPtrToIAccPropServer. Those deal with who owns the incoming reference, and a lookup has no bearing on that choice. Someone who starts from them can still cast, and the two querying routes cover the ordinary case.

Failure behaviour stays as it is. If vtblCall throws, the ComJniException reaches the caller of either form, and the lookup never turns it into null; null means only that the call succeeded with a zero flag. The release loop comes after the call, so it is reached only on a normal return, and the lookup shares that trait with the long form. A null ID string fails in the lookup when its length is taken, before any argument is packed, whereas the long form still accepts null and wraps it as before.

Tests should pin down a few things against a stub server. The lookup returns the server's value when the flag is set and null when it is zero, and an ID string of one byte and one of several bytes both stay untouched even if the server scribbles on its copy. The long form must still write back in those same two cases, since that is the behaviour the flag guards. The new factories need a check that a zero pointer and a null IUnknown yield null. The comments that describe the read-back also have to state that it is conditional now for the ID string.

@@ -3,7 +3,10 @@
  * call the property-fetch method of IAccPropServer. The factory methods choose a constructor,
  * which either keeps the pointer as given or queries it for IAccPropServer.IID. getPropValue packs
  * its parameters into Variant objects, invokes the method through the inherited vtblCall, copies
- * the out-values back into the caller's arrays and then releases each argument Variant.
+ * the out-values back into the caller's arrays and then releases each argument Variant. The
+ * two-parameter getPropValue makes the same call for a single lookup: it returns the value itself,
+ * or null when the server reports none, and does not write to the caller's ID string. It belongs
+ * to this class and not to IAccPropServer, so two factory methods return the wrapper type.
  */
 package com.obtenex.oleacc.jcw;
 
@@ -36,8 +39,26 @@
 	// the caller's own reference to comPtr untouched.
 	return new IAccPropServerJCW(comPtr);
 	}
+	/**
+	 * Does the same as getIAccPropServerFromComPtr(int), but returns the wrapper type, which also
+	 * offers the two-parameter getPropValue.
+	 */
+	public static IAccPropServerJCW getIAccPropServerJCWFromComPtr(int comPtr)
+												  throws ComJniException {
+	if (comPtr == 0) return null;
+	return new IAccPropServerJCW(comPtr);
+	}
  
 	public static IAccPropServer getIAccPropServerFromUnknown(IUnknown unknown)
+												  throws ComJniException {
+	if (unknown == null) return null;
+	return new IAccPropServerJCW(unknown);
+	}
+	/**
+	 * Does the same as getIAccPropServerFromUnknown, but returns the wrapper type, which also
+	 * offers the two-parameter getPropValue.
+	 */
+	public static IAccPropServerJCW getIAccPropServerJCWFromUnknown(IUnknown unknown)
 												  throws ComJniException {
 	if (unknown == null) return null;
 	return new IAccPropServerJCW(unknown);
@@ -92,8 +113,22 @@
                                   Guid idProp,
                                   Variant[] pvarValue,
                                   int[] pfHasProp) throws ComJniException {
-		// A one-element byte or int array goes in as a single Variant with a true last flag, and
-		// its value is read back after the call; any other array is wrapped C-style. pvarValue
+		callGetPropValue(pIDString, dwIDStringLen, idProp, pvarValue, pfHasProp, true);
+	}
+
+	/**
+	 * Makes the native call for both getPropValue methods. pvarValue and pfHasProp always receive
+	 * the out-values; pIDString is written to only when copyBackIDString is true.
+	 */
+	private void callGetPropValue(byte[] pIDString,
+                                  int dwIDStringLen,
+                                  Guid idProp,
+                                  Variant[] pvarValue,
+                                  int[] pfHasProp,
+                                  boolean copyBackIDString) throws ComJniException {
+		// A one-element byte or int array goes in as a single Variant with a true last flag; any
+		// other array is wrapped C-style. The values are read back after the call, those of
+		// pIDString only if copyBackIDString asks for it. pvarValue
 		// must have at least one element, because pvarValue[0] is read here.
 		Variant[] args = new Variant[] {
                 (pIDString!=null && pIDString.length == 1)
@@ -108,10 +143,12 @@
 			};
 
 	vtblCall(12, args, IAccPropServer.IID);
-            if (pIDString!=null && pIDString.length == 1) {
-                pIDString[0] = args[0].getByte();
-            } else {
-                args[0].getCStyleArrayValues(pIDString);
+            if (copyBackIDString) {
+                if (pIDString!=null && pIDString.length == 1) {
+                    pIDString[0] = args[0].getByte();
+                } else {
+                    args[0].getCStyleArrayValues(pIDString);
+                }
             }
             // The Variant that comes back through args[3] replaces pvarValue[0]; these write-backs
             // run only if vtblCall returns normally.
@@ -127,6 +164,27 @@
                 args[i].release();
             }
 	}
+
+	/**
+	 * Looks up a single property.
+	 *
+	 * @param idString the ID string to ask about; all of it is passed, and it is not written to
+	 * @param idProp the property to fetch
+	 * @return the value the server supplies, or null if it reports that it has none
+	 * @throws ComJniException if the native call fails; a failure is never reported as null
+	 */
+	public Variant getPropValue(byte[] idString, Guid idProp) throws ComJniException {
+		// The value slot must hold a Variant going in, so a plain zero int stands there until
+		// the Variant that comes back replaces it.
+		Variant[] value = new Variant[] { new Variant(0, (short) 3, false) };
+		int[] hasProp = new int[] { 0 };
+
+		callGetPropValue(idString, idString.length, idProp, value, hasProp, false);
+
+		// With a zero flag, value[0] is no answer from the server and must not reach the caller.
+		if (hasProp[0] == 0) return null;
+		return value[0];
+	}
     
         
 }
